A caller who cares only about the first occurrence of a named event has to register a permanent listener and cancel it by hand from its own callback. Let callers listen for an event just once, with the listener ending by itself and remaining cancellable beforehand.

addEventListener filters messageFlow by name and hands back a DiceMessagingObservationToken. The filter has no notion of "enough": every later message with the same name matches again. A caller waiting for a single occurrence must therefore cancel the token from inside the callback, yet the token is only the return value of the call that takes that callback, so it has to be parked in a variable declared beforehand. That is clumsy, and forgetting it leaves a listener running for no purpose.

I want a sibling function, addOneTimeEventListener, that puts take(1) into the same kind of chain. A flag on addEventListener is less attractive: that function is an override, so its parameters belong to the interface, and changing them would reach beyond this object. Counting calls inside the callback would hide repeats but keep the collector alive, whereas take(1) ends the flow and lets the launched job complete. The cost is that the new function is offered on the object itself and not through the interface type, which is acceptable for an addition this small.

Position in the chain matters. take(1) has to sit after the name filter, or an unrelated message would use up the only delivery. Suppose a listener waits for "loaded" and the messages are "other", "loaded" with payload 1, then "loaded" with payload 2. With addEventListener the callback gets 1 and then 2. With the one-time variant "other" is skipped, the callback gets 1, and 2 never reaches it.

The token keeps its meaning: cancelling before a match stops the wait, and cancelling after it touches a job that is already complete, which is harmless. addEventListener itself keeps its behaviour, and callers that only use setReady or sendMessageAsync are unaffected. A test should pin down a single callback for two matching messages, a non-matching message not counting, and no callback once the token is cancelled early.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 
 /**
  * A singleton messaging service with a pub-sub programming model
@@ -88,6 +89,23 @@
         }
     }
 
+    /**
+     * Like [addEventListener], but the callback runs for the first matching message only, after
+     * which the listener ends by itself.
+     */
+    fun addOneTimeEventListener(event: String, callback: (Any?) -> Unit): DiceMessagingObservationToken {
+        // Limited after the filter, so that other events do not use up the single delivery.
+        val job = messageFlow.filter { it.name == event }
+            .take(1)
+            .onEach { callback(it.payload) }
+            .launchIn(messageScope)
+        // Cancelling the token stops the wait; once the message has been delivered the job is
+        // complete and cancelling has no effect.
+        return DiceMessagingObservationToken {
+            job.cancel()
+        }
+    }
+
     override fun addEventListener(event: String, callback: (Any?) -> Unit): DiceMessagingObservationToken {
         // Matches by name only, so any message type sharing the event name reaches the callback
         // with its payload.
